When mall home data is malformed, the failures give no clue about where the problem is. A broken tile inside a section's "node" array fails with org.json's generic message and no indication of which tile it was. A missing array probably ends in a bare crash. Tapping a goods or category tile that was parsed without a store crashes with an anonymous NullPointerException. The errors should say which tile failed and why, so bad server data or a wrongly wired caller can be found quickly. Well-formed data must keep parsing and routing exactly as it does now.

Today parseList fetches the "node" array through getJSONArray and loops over it. For each entry it pulls the object out with arr.getJSONObject(i) and then reads the fields through the base-class getters. Any JSONException from those calls goes straight up to the caller, which is ItemMallHome building its subItems. The org.json message describes the bad value but not which tile of which section it belonged to. The loop index is the most useful fact for tracking down the bad entry, and it is thrown away. If getJSONArray hands back null for a missing key, which is probably how the base class behaves since its getters look lenient, the next call is arr.length(). That fails with a NullPointerException that says nothing about the "node" key.

The click side has the same weakness. handleClickItem reads item.store.id for types 1 and 2, and its own comment says the store must be set. Nothing enforces that, though. parseList copies whatever store it is given into every tile. If that was null, the mistake only shows up later when someone taps a tile, as an NPE at item.store.id before the redirect call. The message names neither the tile nor the missing store.

I want every one of these failures to carry context, without changing what succeeds. In parseList I check arr for null and throw a JSONException that names the missing "node" array. The method already declares JSONException, so callers handle it the same way they handle any other parse failure. Then I wrap the body of each iteration in a try. The catch rethrows a new JSONException whose message starts with "Invalid mall home tile at node[i]: " followed by the original message. I chain the original exception with initCause, because the two-argument constructor is not available on every Android level. Chaining this way keeps the original stack trace without needing a new import.

I put the whole iteration inside the try, not just the getJSONObject call, for two reasons. Whether the getters themselves throw depends on the base class. If they do, they get the same index prefix. If they don't, the catch is still valid because arr.getJSONObject(i) declares JSONException. Parsing still stops at the first bad tile, just as now. I am deliberately not skipping bad tiles, because that would quietly change what the home screen shows.

For the store, I considered rejecting a null store in parseList. That would make sections with only web tiles (type 3) fail even though they never need a store, which changes results for data that works today. Instead the check stays where the store is actually used. A small private helper, requireStore, runs just before the type 1 and type 2 redirects. It throws an IllegalStateException naming the tile's name and type and saying no store was given to parseList. Type 3 and unknown types still ignore the store completely. The exception type changes from NPE to IllegalStateException. The adapters call handleClickItem straight from click handlers and catch neither, so nothing that works today behaves differently. I also update the doc comments on handleClickItem and on the store field so they describe the null case honestly.

Two examples. Take a section whose node array is a tile object followed by the plain string "oops". Today parseList throws org.json's conversion error for index 1, with nothing pointing at the mall tile. With the change it throws a JSONException reading "Invalid mall home tile at node[1]: " plus that same conversion text, with the original as its cause. Now take a tile named "Sale" with type 1 that was parsed with a null store. Tapping it today gives an NPE at item.store.id. Afterwards it gives "Mall home tile \"Sale\" of type 1 needs a store, but none was given to parseList". With a real store set, both paths do exactly what they do now.

Tests should pin down several cases. A valid list parses to the same items as before. A non-object entry at a known index produces a message with that index and a non-null cause. A missing "node" key yields a JSONException rather than an NPE, though this depends on how getJSONArray behaves and still has to be checked. For clicks, type 3 with a null store still opens the web page, and types 1 and 2 with a null store fail with a message that contains the tile name and type.

@@ -30,44 +30,65 @@
     public String description;
     public String url;
     /**
-     * The same store reference is shared by every tile from one parse.
+     * The same store reference is shared by every tile from one parse. It may be null only for
+     * sections whose tiles never need it; goods and category tiles fail on click without it.
      */
     public ItemStore store;
 
     public static List<ItemMallHomeSub> parseList(JSONObject jsonObject, ItemStore store) throws JSONException {
         List<ItemMallHomeSub> items = new ArrayList<>();
         JSONArray arr = getJSONArray(jsonObject, "node");
+        if (arr == null) {
+            throw new JSONException("Mall home section has no \"node\" array");
+        }
 
         for (int i = 0; i < arr.length(); i++) {
-            jsonObject = arr.getJSONObject(i);
-            ItemMallHomeSub item = new ItemMallHomeSub();
-            item.name = getString(jsonObject, "name");
-            item.image = getString(jsonObject, "image");
-            item.type = getInt(jsonObject, "type");
-            item.goodsId = getInt(jsonObject, "goodsId");
-            item.categoryId = getInt(jsonObject, "categoryId");
-            item.price = getDouble(jsonObject, "price");
-            item.description = getString(jsonObject, "adWord");
-            item.url = getString(jsonObject, "url");
-            item.store = store;
+            try {
+                jsonObject = arr.getJSONObject(i);
+                ItemMallHomeSub item = new ItemMallHomeSub();
+                item.name = getString(jsonObject, "name");
+                item.image = getString(jsonObject, "image");
+                item.type = getInt(jsonObject, "type");
+                item.goodsId = getInt(jsonObject, "goodsId");
+                item.categoryId = getInt(jsonObject, "categoryId");
+                item.price = getDouble(jsonObject, "price");
+                item.description = getString(jsonObject, "adWord");
+                item.url = getString(jsonObject, "url");
+                item.store = store;
 
-            items.add(item);
+                items.add(item);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid mall home tile at node[" + i + "]: "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return items;
     }
 
     /**
-     * Types 1 and 2 read item.store.id, so the store must be set; type 3 uses only url and passes
-     * an empty string as the second argument.
+     * Types 1 and 2 read item.store.id, so the store must be set; without it they fail with an
+     * IllegalStateException naming the tile. Type 3 uses only url and passes an empty string as
+     * the second argument.
      */
     public static void handleClickItem(Context context, ItemMallHomeSub item) {
         if (item.type == 1) {
+            requireStore(item);
             ActivityMallGoodsDetail.redirectToActivity(context, item.store.id, item.goodsId);
         } else if (item.type == 2) {
+            requireStore(item);
             // The tile name is passed along with the store and category ids.
             ActivityMallCategory.redirectToActivity(context, item.name, item.store.id, item.categoryId);
         } else if (item.type == 3) {
             ActivityWeb.redirectToActivity(context, item.url, "");
         }
     }
+
+    private static void requireStore(ItemMallHomeSub item) {
+        if (item.store == null) {
+            throw new IllegalStateException("Mall home tile \"" + item.name + "\" of type " + item.type
+                    + " needs a store, but none was given to parseList");
+        }
+    }
 }
